Tapping the categories, multiple screen, catch-up or radio entries before live TV has ever been loaded does nothing, so the user gets no response. Those entries should start the live TV load in that case, the same way the live TV entry does.

Right now the four screens that depend on live TV data (categories, multiple screen, catch-up and radio) are guarded only by `activity.isLiveTvLoaded()`. When that returns false, the branch returns without opening anything. Nothing in these branches starts a load or offers one. Compare the default live TV branch and case 0: both read a stored date, and an empty date makes them call the load method instead of opening a screen. So a user on a fresh install who taps "catch up" probably just sees nothing happen. The only way out is to find the live TV entry or the reload entry first.

I want these four branches to follow the same rule as the content entries. If `userPrefs.getDate("date_tv")` is empty, the data was never stored, so I call `activity.loadLiveTv()`. Otherwise I keep the existing `isLiveTvLoaded()` check in front of `startActivity`. I keep that check rather than replacing it with the date test. A stored date probably does not guarantee the data is ready in memory, and `isLiveTvLoaded` may do its own feedback, which still has to be checked. So the only new behaviour is for the never-loaded case. I also considered opening the reload dialog used by case 4. But with no date there is nothing to reload, and case 4 itself loads directly in that situation, so a direct load matches. I write the check inline in each case, as case 0 and the default branch do, instead of adding a helper.

Examples: with `date_tv` empty and kind 8, the present code asks `isLiveTvLoaded()`, which probably returns false, and opens nothing. The new code calls `loadLiveTv()`. With `date_tv` set and `isLiveTvLoaded()` true, kind 2 opens `CategoriesActivity` exactly as before. With a date set but `isLiveTvLoaded()` false, the tap still opens nothing.

The header comment and the comment in case 2 both say these screens open nothing when live TV is not loaded, so both need rewording. A test should cover each of kinds 2, 3, 8 and 9 with an empty `date_tv`, expecting a `loadLiveTv` call and no started activity. It should also check that a stored date still reaches the `isLiveTvLoaded` gate.

@@ -4,7 +4,8 @@
  * content (movies, series, live TV) read a stored date under "date_movies", "date_series" or
  * "date_tv", and an empty date starts the activity's load method instead of opening the screen.
  * Reload entries show a confirmation dialog only when a date exists, and otherwise load directly.
- * Screens that depend on live TV ask isLiveTvLoaded first and open nothing when it returns false.
+ * Screens that depend on live TV start the live TV load when "date_tv" is empty, and otherwise ask
+ * isLiveTvLoaded and open nothing when it returns false.
  */
 package app.listeners2;
 
@@ -73,15 +74,20 @@
             }
             case 2: {
                 int i = BlackPantherActivity.REQUEST_CODE;
-                // When live TV is not loaded, the tap opens nothing here.
-                if (activity.isLiveTvLoaded()) {
+                // An empty date_tv starts the live TV load; with a date but live TV not loaded,
+                // the tap opens nothing here.
+                if (activity.userPrefs.getDate("date_tv").isEmpty()) {
+                    activity.loadLiveTv();
+                } else if (activity.isLiveTvLoaded()) {
                     activity.startActivity(new Intent(activity, CategoriesActivity.class));
                 }
                 return;
             }
             case 3: {
                 int i2 = BlackPantherActivity.REQUEST_CODE;
-                if (activity.isLiveTvLoaded()) {
+                if (activity.userPrefs.getDate("date_tv").isEmpty()) {
+                    activity.loadLiveTv();
+                } else if (activity.isLiveTvLoaded()) {
                     activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
                 }
                 return;
@@ -126,14 +132,18 @@
             }
             case 8: {
                 int i4 = BlackPantherActivity.REQUEST_CODE;
-                if (activity.isLiveTvLoaded()) {
+                if (activity.userPrefs.getDate("date_tv").isEmpty()) {
+                    activity.loadLiveTv();
+                } else if (activity.isLiveTvLoaded()) {
                     activity.startActivity(new Intent(activity, CatchUpActivity.class));
                 }
                 return;
             }
             case 9: {
                 int i5 = BlackPantherActivity.REQUEST_CODE;
-                if (activity.isLiveTvLoaded()) {
+                if (activity.userPrefs.getDate("date_tv").isEmpty()) {
+                    activity.loadLiveTv();
+                } else if (activity.isLiveTvLoaded()) {
                     activity.startActivity(new Intent(activity, RadioActivity.class));
                 }
                 return;
